The genre song dialog can be tapped before its songs have finished loading. Play, add and delete then act on an empty list, so on a large genre or a slow device a quick tap does the wrong thing for the choice made. A play, add or delete tap made during loading should wait and take effect once the songs arrive, with the waiting choice visibly marked. A later tap replaces the waiting one, and closing the dialog drops it. Taps after loading, and cancel at any time, should behave as today.

The dialog shows its buttons at once, while the songs are fetched on a background executor. The field comment on selectedTracks says it plainly: the list is empty until LoadTracksTask completes, and play, add and delete use whatever it holds at click time. onClick reads the view id and goes straight to the matching branch, so nothing between the tap and the action asks whether the list is ready.

The cause is that an empty selectedTracks has two meanings. It can mean that the query has not come back, or that the genre really has no songs. The click path cannot tell these apart, and the size of the list will never settle it. I need an explicit fact, set when onPostExecute runs, that says the load is over.

Take a genre with 12 songs whose load finishes 400 ms after the dialog opens, and a tap on play at 100 ms. Today the play branch runs at 100 ms with selectedTracks at size 0, and replaces the app's song list with that empty list. The 12 songs are appended only 300 ms later, when the choice has already been acted on. With the change, the tap at 100 ms stores operation_play in pendingOperation and returns. At 400 ms the 12 songs go into the list, tracksLoaded turns true, and the play branch runs with all 12.

The simplest alternative is to disable the three buttons until the songs arrive. That prevents the wrong action, but it throws away a tap whose meaning is perfectly clear and makes the user guess when to try again. Loading the songs synchronously would block the main thread, which the task exists to avoid. Remembering the choice costs one int and one boolean and gives the user what they asked for.

I keep the existing branches as they are and move them under runOperation, which takes the view id instead of the view. onClick becomes the gate: if the load is not finished and the id is not operation_cancel, it records the id; otherwise it passes the id on. A tap after loading therefore reaches the same branches with the same id as before, and cancel never waits. Using the view id as the stored value avoids a second set of names for the same three choices.

Only one choice can wait, and the latest wins. If someone taps play at 100 ms and delete at 200 ms, pendingOperation goes from operation_play to operation_delete, and only delete runs when the songs arrive. A queue would be wrong here, since these are alternatives offered by one menu, and running play followed by delete is hardly what a correction means.

A tap that silently waits looks like a tap that was missed, so the waiting choice has to show. I don't want to depend on a new string or layout element for that. Dimming the two rows that were not chosen to an alpha of 0.4 is enough, and the chosen one stays at 1. Just before the stored choice runs, pendingOperation returns to View.NO_ID and all three rows go back to full strength. That matters because the play branch can leave the dialog open when something it needs is missing.

The delicate part is when the stored choice may run. A tap happens while the dialog is on screen, but onPostExecute can arrive after the user has switched to another app. Closing the dialog or opening the delete dialog at that point commits a fragment transaction, and the fragment library throws if the state has already been saved. So runPendingOperation checks isResumed() and leaves the choice in place if the dialog is in the background. A new onResume calls the same method, and the choice then runs when the user returns.

Closing the dialog must drop the choice, whichever way it is closed. Removing the fragment takes a transaction that may run slightly later than the closing itself, so the load result could slip in between while the fragment still counts as resumed. Checking that getDialog() is non-null and showing covers this, because the window stops showing as soon as the dialog is dismissed. That one check serves cancel, the back button and a tap outside, without separate clearing code for each.

A null result needs a decision too. onPostExecute adds nothing in that case, and I still set tracksLoaded, because no other result is coming and a choice left waiting would hang forever. The waiting action then runs on the empty list, exactly as a tap after such a load does now. A genre that really is empty is treated the same way. Whether playing an empty genre should do something gentler is a separate question, and I leave that behaviour alone.

loadData resets both fields before it starts a load. The same fragment instance can have its view created again, and a tracksLoaded left over from the earlier load would let taps through while the list is being refilled. A configuration change that builds a new instance loses the waiting choice, which I accept: the songs load again and the rows show nothing waiting. GenreFragment creates the dialog with its no-argument constructor and finds it again by tag, and neither is affected.

A test should hold the load back, tap play, and check that nothing is replaced until the result is delivered, then that the full list is used once. It should also cover play followed by delete, cancel while play is waiting, and a result delivered while the fragment is paused, where the action must run on resume and not before. A tap after loading should act immediately, with no row dimmed. The comments on the class, on selectedTracks and on LoadTracksTask also need to describe the waiting, since the click-time wording would no longer be true.

@@ -4,7 +4,8 @@
  * four clickable views and reads genreId and genreName. Then loadData sets up the shared
  * BaseMusicApplication, an optional cover with a play icon, and starts the load. onClick
  * dispatches on the clicked view's id, and the delete path opens an OperatingFragmentDialog whose
- * callbacks close this dialog.
+ * callbacks close this dialog. A play, add or delete tap that comes before the load has finished
+ * waits for the songs and runs then.
  */
 package app.fragment;
 
@@ -70,10 +71,25 @@
     private BaseMusicApplication musicLib;
 
     /**
-     * Empty until LoadTracksTask completes; play, add and delete use whatever it holds at click
-     * time.
+     * Empty until LoadTracksTask completes; play, add and delete only run after that.
      */
     private List<Song2> selectedTracks = new ArrayList<>();
+
+    /**
+     * Alpha of the operations that were not chosen while a chosen one waits for the songs.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Tells a load that is still running from a genre without songs, as selectedTracks is empty
+     * in both cases.
+     */
+    private boolean tracksLoaded = false;
+
+    /**
+     * View id of the operation tapped before the songs were loaded, View.NO_ID when none waits.
+     */
+    private int pendingOperation = View.NO_ID;
 
     private TrackHandler trackHandler;
 
@@ -112,6 +128,9 @@
     private void loadData() {
         musicLib = BaseMusicApplication.getInstance();
         trackHandler = new TrackHandler(this);
+        // Every load starts over, with no songs yet and no tap waiting for them.
+        tracksLoaded = false;
+        pendingOperation = View.NO_ID;
         // The cover is loaded and the play icon shown only when autoPlay is set; otherwise
         // playIcon keeps the visibility its layout gives it.
         if (musicLib.autoPlay) {
@@ -127,6 +146,46 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Everything but cancel needs the songs, so an early tap is kept until they are there. A
+        // later tap replaces it.
+        if (!tracksLoaded && viewId != ResourceIdsA.operation_cancel) {
+            pendingOperation = viewId;
+            showPendingOperation();
+            return;
+        }
+        runOperation(viewId);
+    }
+
+    /**
+     * Dims the operations that were not chosen while one waits, and restores all of them when
+     * none does.
+     */
+    private void showPendingOperation() {
+        RadioButton[] radios = {addRadio, removeRadio, deleteRadio};
+        for (RadioButton radio : radios) {
+            boolean dimmed = pendingOperation != View.NO_ID && radio.getId() != pendingOperation;
+            radio.setAlpha(dimmed ? NOT_CHOSEN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs the waiting operation once the songs are loaded. In the background it keeps waiting,
+     * since the operations commit fragment transactions; after the dialog is closed it never runs.
+     */
+    private void runPendingOperation() {
+        if (!tracksLoaded || pendingOperation == View.NO_ID) {
+            return;
+        }
+        if (!isResumed() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        int viewId = pendingOperation;
+        pendingOperation = View.NO_ID;
+        showPendingOperation();
+        runOperation(viewId);
+    }
+
+    private void runOperation(int viewId) {
         // Play replaces the app's song list with selectedTracks, broadcasts the toggle-play
         // intent, then dismisses. If musicLib, its musicList or the activity is missing, nothing
         // happens and the dialog stays open.
@@ -224,6 +283,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The songs may have arrived while the dialog was in the background.
+        runPendingOperation();
+    }
+
     /**
      * Main-looper handler that holds the dialog only weakly. A message with what == 1 while the
      * activity is alive shows the done toast, calls the OnFinishListener if one is set and
@@ -256,7 +322,8 @@
 
     /**
      * Queries the genre's songs off the main thread and appends the result to selectedTracks on
-     * the main thread; a null result, such as when the fragment is detached, adds nothing.
+     * the main thread; a null result, such as when the fragment is detached, adds nothing. Either
+     * way the load then counts as finished and a waiting operation may run.
      */
     class LoadTracksTask extends AsyncTask<String, String, List<Song2>> {
         @Override
@@ -277,6 +344,8 @@
             if (songs2 != null) {
                 selectedTracks.addAll(songs2);
             }
+            tracksLoaded = true;
+            runPendingOperation();
         }
     }
 }
